QREG fits each quantile level on its own, so when several levels are requested the fitted values can cross: an observation may get a higher fitted 0.25 quantile than its fitted median. Such output is not a valid set of quantiles, and callers must repair it themselves. Let callers ask for ordered fitted values through a `noncrossing` entry in the parameter map, given as a boolean or a number, with any other value rejected. Slopes, standard deviations and t-statistics stay as estimated, and calls without the entry keep today's results. The usage text should describe the map and this entry.

The header comment sums up the situation: one regression object is reused, and each loop pass sets a level and estimates again. Nothing ties one level's estimate to the next. At the end, `yhatList` goes straight into `out.setYhatList` exactly as it was collected. If two fitted lines intersect inside the range of the data, the output carries fitted quantiles in the wrong order for some observations, with no sign that this has happened.

Take one observation with levels 0.25, 0.5 and 0.75 and fitted values 4.1, 3.8 and 5.0. The present lines return those three numbers as they are, so the lower quartile sits above the median. With the option on, the three values are sorted and dealt out by ascending level, which gives 3.8, 4.1 and 5.0. With the option off, the output is still 4.1, 3.8 and 5.0.

I choose rearrangement because it needs only what this function already holds: the levels and one list of fitted values per level. The alternative is to estimate all levels jointly under ordering constraints. That would mean a different estimation routine behind `IRegressionQuantile`, a far larger undertaking, and it would also alter the slopes. Sorting leaves an observation untouched when its fits are already in order, so it intervenes only where there is a crossing.

A running maximum over the levels would also remove crossings, but it favours whichever level comes first and throws values away. For the example it would give 4.1, 4.1 and 5.0, losing the 3.8 altogether. Sorting keeps every fitted value and only changes which level it belongs to, provided the levels are distinct. I find that easier to explain to someone comparing the ordered output with the raw one.

The levels need not arrive in ascending order, so sorting by list position would be wrong. Suppose the caller passes 0.75, 0.25, 0.5 and the fits are 5.0, 4.1, 3.8. The result has to be 5.0, 3.8, 4.1, in the caller's order, because the slope, deviation and t-statistic lists follow that order too. I therefore key the work by level in a sorted map and read the result back by walking `tauList`.

Repeated levels are the less obvious trap. With levels 0.1, 0.5, 0.5 and fits 5, 3, 3, a plain sort over three positions deals out 3, 3, 5, and the two identical levels end up with different fitted values. That would be a new inconsistency in place of the old one. Sorting over distinct levels only gives 3 for 0.1 and 5 for 0.5, and both entries for 0.5 then receive 5.

When fewer than two distinct levels are present there is nothing to order, so the lists come back as they are. This covers a single level, and it also covers an empty level list, where asking for the first fitted list would otherwise fail. The number of observations is taken from the first list. That is safe as long as every level is fitted to the same y and X, which is how I understand this function to work.

The fourth argument is already a map of parameters, so it is the natural place for the switch. A fifth argument would force callers to supply a map merely to reach it. The constant `NON_CROSSING` holds the key, so the lookup, the removal and the messages cannot drift apart. I make it public because callers in Java can then use it as well.

At present the whole map goes to the inherited `setParameters`. Whether that method ignores a key it does not know still has to be checked, and I would rather not depend on it. So I take the switch out of a copy of the map and pass on the remaining entries. The copy matters: removing the entry from the caller's own map would make a second call with the same map silently lose the option. Without the entry, the same map object is handed over as today, and a null map still reaches `setParameters` untouched.

The switch stays a local variable in `evaluate`. `LibraryFunctionStats` registers one `FunctionQReg` instance under QREG, so the same object presumably serves many calls. A field set by one call could leave ordering switched on for a later call that never asked for it. A local that starts as false on every call rules that out without any resetting.

For the value I accept a `Boolean` or a `Number`, where any non-zero number means on, because a formula user will probably find 1 easier to write than a boolean. Anything else, such as the text "yes", raises an `IllegalArgumentException` that names the parameter and the value. Treating it as off would hand back crossed values to someone who believes they were ordered. I use the standard exception because how an `EvalException` is constructed still has to be checked. The value is read along with the other parameters, so a bad one is refused before the results are put together.

There is a consequence I want stated in the comments. Once fitted values are rearranged, a level's slopes applied to X no longer reproduce its fitted list at the observations that crossed. The slopes, deviations and t-statistics describe the estimated regressions, and altering them would be wrong. The regression object that the output also receives likewise keeps its own raw fit for the last level. I put this in the header, and the constant's own comment says which values move.

The usage text needs correcting for the option to be discoverable. It announces `int outputType` as the fourth argument, while the code casts that argument to a `Map`, so anyone following it would get a `ClassCastException`. I replace that part with the map and add a sentence on `noncrossing`. I leave the rest of the signature as it reads now.

A test should pin the ordering with data that really crosses at some observation, checking that fitted values do not decrease with the level. It should repeat this with levels out of order and with a duplicated level, and confirm that slopes match a run without the option. It should also check that the caller's map still contains its entry afterwards, that 0 and false leave the output raw, and that a text value is refused. A run with no fourth argument should return the fitted lists exactly as estimated.

@@ -4,13 +4,20 @@
  * is built per call and reused for every level: each loop pass sets the level, then runs set,
  * estimate and doStatistics again. After the loop the output also receives the object itself,
  * configured with the last level. The third argument is required; the optional fourth is a map
- * read by the inherited setParameters.
+ * read by the inherited setParameters, except for the entry "noncrossing", which is handled here.
+ * When that entry is on, the fitted values of each observation are rearranged so that they do
+ * not decrease with the level. Slopes, standard deviations, t-statistics and the regression
+ * object itself always stay as estimated.
  */
 package dalnero.lib.jmc.function.stats.regression.linear;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jkr.parser.iLib.math.formula.exception.EvalException;
 
@@ -30,6 +37,13 @@
 // PROPERTIES
 // ---------------------------------------------------------------------------- 
 
+
+	/**
+	 * Key of the optional entry in the parameter map that asks for fitted values which do not
+	 * cross between levels. The value is a Boolean, or a Number where non-zero means on. Only
+	 * the fitted values in the output are affected.
+	 */
+	public static final String NON_CROSSING = "noncrossing";
 
 	private IRegressionQuantile regressionQuantile;
 
@@ -101,9 +115,23 @@
 
 		// --- input 4: parameters;
 		
+		// Kept local, so that the choice of one call never carries over to the next one.
+		boolean nonCrossing = false;
+		
 		if( this.args.size() >= 4 ) {
 			
 			Map<String, Object> params = (Map<String, Object>) this.args.get(3);
+			
+			// The switch is taken out of a copy: the caller's map stays as it is, and the
+			// inherited setParameters only gets the remaining entries.
+			if( params != null && params.containsKey(NON_CROSSING) ) {
+				
+				nonCrossing = isSwitchedOn(params.get(NON_CROSSING));
+				
+				params = new LinkedHashMap<String, Object>(params);
+				params.remove(NON_CROSSING);
+				
+			}
 			
 			// Parameters here are applied to this function only and are never passed to the
 			// regression object, unlike in FunctionOLS.
@@ -141,9 +169,81 @@
 		out.setSlopeList(slopeList);
 		out.setStdevList(stdevList);
 		out.setTstatList(tstatList);
-		out.setYhatList(yhatList);
+		out.setYhatList( nonCrossing ? rearrangeYhat(tauList, yhatList) : yhatList );
 
 		return out;
+
+	}
+
+
+	/**
+	 * Reads the value of an on/off parameter: a Boolean, or a Number where non-zero means on.
+	 */
+	private boolean isSwitchedOn(Object value) {
+
+		if( value instanceof Boolean )
+			return ((Boolean) value).booleanValue();
+
+		if( value instanceof Number )
+			return ((Number) value).doubleValue() != 0.0;
+
+		throw new IllegalArgumentException(
+				"QREG parameter " + NON_CROSSING + " must be a boolean or a number, but is: " + value);
+
+	}
+
+
+	/**
+	 * Sorts the fitted values of every observation and assigns them to the levels in ascending
+	 * order of level. The result follows the order of tauList, and the given lists are not changed.
+	 */
+	private List<List<Double>> rearrangeYhat(List<Double> tauList, List<List<Double>> yhatList) {
+
+		// Distinct levels in ascending order, each with its first position in tauList. A repeated
+		// level takes part only once, otherwise its entries could end up with different values.
+		SortedMap<Double, Integer> positions = new TreeMap<Double, Integer>();
+
+		for(int i = 0; i < tauList.size(); i++) {
+
+			if( !positions.containsKey(tauList.get(i)) )
+				positions.put(tauList.get(i), i);
+
+		}
+
+		// nothing can cross
+		if( positions.size() < 2 )
+			return yhatList;
+
+		SortedMap<Double, List<Double>> orderedYhat = new TreeMap<Double, List<Double>>();
+
+		for(Double tau: positions.keySet())
+			orderedYhat.put(tau, new ArrayList<Double>());
+
+		int n = yhatList.get(0).size();
+
+		for(int j = 0; j < n; j++) {
+
+			List<Double> fits = new ArrayList<Double>();
+
+			for(int position: positions.values())
+				fits.add( yhatList.get(position).get(j) );
+
+			Collections.sort(fits);
+
+			int rank = 0;
+
+			for(List<Double> yhat: orderedYhat.values())
+				yhat.add( fits.get(rank++) );
+
+		}
+
+		// back to the order of the caller
+		List<List<Double>> result = new ArrayList<List<Double>>();
+
+		for(Double tau: tauList)
+			result.add( new ArrayList<Double>(orderedYhat.get(tau)) );
+
+		return result;
 
 	}
 
@@ -155,7 +255,9 @@
 	@Override
 	public String getUsage() {
 
-		return "Map / ITableElement QREG(IVectorDbl y, IMatrixDbl X, Number alpha, int outputType);";
+		return "Map / ITableElement QREG(IVectorDbl y, IMatrixDbl X, Number alpha, Map params);"
+				+ " the entry " + NON_CROSSING + " in params (boolean or number, non-zero means on)"
+				+ " keeps the fitted values ordered across the quantile levels.";
 	}
 
 
